A red-packet card only switches to its claimed look right after the user claims it here in a one-to-one chat. If the server reports the packet as already claimed (for example on another device), expired and refunded, or emptied, the card keeps inviting a tap. In group chats a claim never marks the card at all. The flag is also probably lost when the chat is reloaded, because it is never saved.

The card should reflect the last known server state: claimed, expired or emptied. That state should be kept for every normal chat session and should survive reopening the chat. Chat rooms stay as they are.

Today the card has exactly two looks. bindContentView checks whether the message's local extension contains an "isReceive" key. If it does, the card gets the pressed background and the text "已领取". Otherwise it gets the layout defaults captured in inflateContentView. The only place that writes "isReceive" is the success callback of receiveRedPackage, and only when the adapter is a MsgAdapter and the session type is P2P.

That leaves several gaps, all visible in these lines. getRedDetail fetches the packet on every tap, and setRedDialog knows statuses 2, 3 and 4. They mean received with an amount, expired and refunded after 24 hours, and all taken. None of that information flows back to the card. A user who taps an expired packet sees the refund notice in the dialog. The card in the list still looks untouched, and it stays that way on every later bind. The same happens with status 2 when the packet was claimed elsewhere: the dialog shows the amount, but the card never says "已领取".

The second gap is the P2P restriction. In a team session inside a MsgAdapter, a successful claim refills the dialog. It does not set the flag and does not rebind, so the card never changes. The P2P check makes sense for the NIMOpenRpCallback notice, which is built from the sender's account and the session. It has no reason to gate the local flag.

The third gap is durability. The callback calls message.setLocalExtension(map) and then notifyDataSetChanged. Nothing in these lines hands the message back to the SDK's MsgService. setLocalExtension only changes the object in memory, so the flag probably disappears once the message list is reloaded from the local database. The fix is MsgService.updateIMMessage, which writes the local extension of a stored message. That means importing NIMClient and MsgService from the nimlib SDK, which the file already uses for SessionTypeEnum.

There is also a quieter hazard. The receiveRedPackage callback reads the holder's message field when the server replies, not when the user taps. Holders are recycled, so a slow reply can arrive after this holder has been rebound to another message. The flag, the saved extension and the NIMOpenRpCallback notice would then all go to the wrong message. Since I am about to write more state from these callbacks, I capture the tapped message in a final local at the start of each request and use only that. This needs an IMMessage import.

For storage I keep "isReceive" exactly as it is: same key, value true, and only its presence counts. Existing saved messages therefore read the same. Statuses 3 and 4 are not "received", so I store them under a separate key, "rpStatus", as an integer. Older data simply lacks the key and reads as unclaimed, exactly as today. I considered reusing "isReceive" with different values, but bindContentView, and probably anything else that reads it, treats any value as claimed. Overloading it would turn expired packets into "已领取". The keys and the status numbers become named constants, so the bind side and the write side cannot drift apart.

Reading the stored status has to be lenient. After a round trip through the SDK's storage the number may come back as another numeric type. So readStoredStatus accepts any Number and treats anything else, including a missing key, as 0. A separate getStateText maps 2, 3 and 4 to "已领取", "已过期" and "已领完", and returns null otherwise. bindContentView passes STATUS_RECEIVED when "isReceive" is present and the stored status otherwise. A non-null label means the pressed background plus that label, for both the send card and the receive card. Null restores the captured defaults, as the unclaimed branch does now. The recycling comment changes to say this.

The writing happens in one recordStatus method, called with the captured message and a status. It only acts when the adapter is a MsgAdapter, so chat room messages keep their current handling, in which nothing is set on them, and are not written to the local store. It creates the map when the extension is null, as the old inline code did. If "isReceive" is already present it returns, because claimed is final and a later expired or emptied report should not relabel the card. Status 2 puts "isReceive". Statuses 3 and 4 put "rpStatus" unless that same value is already stored, so repeated taps do not rewrite the database or rebind the list for nothing. Any other status, notably 1, returns without touching anything. When something changed, it sets the extension, calls updateIMMessage and then notifyDataSetChanged, which is the rebind the old code did.

In getRedDetail the record happens right after the data arrives, before the branch that opens RedPackageDetailActivity or the dialog. A self-sent packet that is all taken therefore also shows "已领完" on the sender's card. I read the status into an Integer and skip null. The existing switch would throw on a null status, but the detail-activity branch never reaches that switch. Recording there must not introduce a new failure on a path that works today.

receiveRedPackage keeps its meaning: a successful claim marks the packet received whatever status the reply carries, as the unconditional put did before. It now calls recordStatus(target, STATUS_RECEIVED) for any MsgAdapter session. Inside that branch, only P2P sessions still build NIMOpenRpCallback and send the notice, now from the captured message. The id passed stays the response id, or the requested id when the response has no data. The chat room branch only looks up the proxy, as it does now.

Two examples. First, a P2P message whose local extension is null, where the detail request returns status 3. Today the dialog shows "红包已超过24小时，已退还发送方。" and the card keeps its default background and label on every bind. With the change, the extension becomes a map with "rpStatus" set to 3 and is saved. After the rebind the card shows the pressed background and "已过期", and it still does after the chat is reopened. Second, a team message claimed successfully. Today nothing is written and the card stays default. Now "isReceive" is set and saved and the card shows "已领取", with no notice sent because the session is not P2P.

Edge cases: a message with "isReceive" set and an old "rpStatus" can exist only if status 3 or 4 was stored first and a claim or a later status 2 followed. Binding checks "isReceive" first, so the card shows "已领取". Status 1 writes nothing, so an unclaimed packet costs no database write. A chat room packet still changes nothing on the card, as before.

A test should pin down several cases. A bind with no extension, with "isReceive" of any value, with "rpStatus" 3 or 4 stored as Integer and as Long, and with "rpStatus" 7, which must show defaults. recordStatus must ignore status 1 and must not overwrite a received message. It must call updateIMMessage only when the map changed. A claim in a team session must set the flag without sending a notice. A delayed reply after the holder is rebound must write to the originally tapped message.

The file's header comment and the dialog-related comments describe the old P2P-only, in-memory flag, so I update them to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Renders a red-packet chat message as either a sent or a received card, and marks it claimed when
- * the message's local extension holds an "isReceive" key. Tapping the card fetches the packet from
- * the server with the stored user token. Depending on the reply, the tap either opens the detail
- * screen or fills a dialog that is built once per holder in inflateContentView. The dialog's open
- * button claims the packet. On success in a P2P MsgAdapter session, the message is flagged
- * locally, the list is rebound and a notice is sent through NIMOpenRpCallback. The dialog's views
- * are shared fields, so setRedDialog resets them before each status-specific setup.
+ * the message's local extension holds an "isReceive" key, or expired or emptied when it holds a
+ * stored "rpStatus" of 3 or 4. Tapping the card fetches the packet from the server with the stored
+ * user token, and statuses 2 to 4 from the reply are saved on the tapped message. Depending on the
+ * reply, the tap either opens the detail screen or fills a dialog that is built once per holder in
+ * inflateContentView. The dialog's open button claims the packet. On success in a MsgAdapter
+ * session, the tapped message is flagged and saved and the list is rebound; P2P sessions also get
+ * a notice through NIMOpenRpCallback. The dialog's views are shared fields, so setRedDialog resets
+ * them before each status-specific setup.
  */
 package com.netease.nim.zhongxun.session.viewholder;
 
@@ -38,7 +40,10 @@
 import com.netease.nim.zhongxun.yuxin.dialog.CustomCenterDialog;
 import com.netease.nim.zhongxun.yuxin.enity.RedPackageData;
 import com.netease.nim.zhongxun.yuxin.enity.RedPackgetEnity;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +74,16 @@
    */
   private CharSequence sendDefaultTarget;
   private CharSequence revDefaultTarget;
+
+  /**
+   * Local-extension keys. Only the presence of "isReceive" counts. "rpStatus" keeps the last server
+   * status 3 or 4 so the card can show it without another request.
+   */
+  private static final String KEY_RECEIVE = "isReceive";
+  private static final String KEY_STATUS = "rpStatus";
+  private static final int STATUS_RECEIVED = 2;
+  private static final int STATUS_EXPIRED = 3;
+  private static final int STATUS_EMPTY = 4;
 
   public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
     super(adapter);
@@ -107,9 +122,11 @@
     RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
     Map<String, Object> local = message.getLocalExtension();
     Map<String, Object> remote = message.getRemoteExtension();
-    // Only the presence of the key counts, not its value; receiveRedPackage puts it there. A
-    // message with no local extension counts as unclaimed.
-    boolean reveiceFlag = local != null && local.get("isReceive") != null;
+    // Only the presence of "isReceive" counts, not its value; recordStatus puts it there. Without
+    // it, a stored status 3 or 4 marks the card expired or emptied. A message with no local
+    // extension counts as unclaimed.
+    boolean reveiceFlag = local != null && local.get(KEY_RECEIVE) != null;
+    String stateText = getStateText(reveiceFlag ? STATUS_RECEIVED : readStoredStatus(local));
     // Both time views get the same text because only one of the send and receive cards is visible
     // at a time.
     tv_time.setText(TimeUtil.getTimeShowString(message.getTime(), false));
@@ -120,11 +137,11 @@
       revView.setVisibility(View.GONE);
       sendContentText.setText(attachment.getRpContent());
       sendTitleText.setText(attachment.getRpTitle());
-      // Views are recycled, so the pressed background and the "已领取" text are set back to the
-      // layout defaults when the message is not received.
-      if (reveiceFlag) {
+      // Views are recycled, so the pressed background and the state text are set back to the
+      // layout defaults when the card has no state to show.
+      if (stateText != null) {
         sendView.setBackground(context.getResources().getDrawable(R.drawable.red_packet_send_press));
-        tv_bri_target_send.setText("已领取");
+        tv_bri_target_send.setText(stateText);
       } else {
         sendView.setBackground(sendDefaultBg);
         tv_bri_target_send.setText(sendDefaultTarget);
@@ -134,14 +151,39 @@
       revView.setVisibility(View.VISIBLE);
       revContentText.setText(attachment.getRpContent());
       revTitleText.setText(attachment.getRpTitle());
-      if (reveiceFlag) {
+      if (stateText != null) {
         revView.setBackground(context.getResources().getDrawable(R.drawable.red_packet_rev_press));
-        tv_bri_target_rev.setText("已领取");
+        tv_bri_target_rev.setText(stateText);
       } else {
         revView.setBackground(revDefaultBg);
         tv_bri_target_rev.setText(revDefaultTarget);
       }
 
+    }
+  }
+
+  /**
+   * Reads the status kept under "rpStatus". Stored values may come back as any number type, so
+   * anything that is not a number reads as 0, which shows no state.
+   */
+  private static int readStoredStatus(Map<String, Object> local) {
+    Object value = local != null ? local.get(KEY_STATUS) : null;
+    return value instanceof Number ? ((Number) value).intValue() : 0;
+  }
+
+  /**
+   * The card label for a status, or null when the card keeps its layout default.
+   */
+  private static String getStateText(int status) {
+    switch (status) {
+      case STATUS_RECEIVED:
+        return "已领取";
+      case STATUS_EXPIRED:
+        return "已过期";
+      case STATUS_EMPTY:
+        return "已领完";
+      default:
+        return null;
     }
   }
 
@@ -212,12 +254,21 @@
     if (TextUtils.isEmpty(token))
       return;
     // The progress dialog stays up until onSuccess or onFailed dismisses it.
+    // The holder may be rebound before the reply arrives, so the tapped message is kept here.
+    final IMMessage target = message;
     DialogMaker.showProgressDialog(context, context.getString(R.string.loading), false);
     ContactHttpClient.getInstance().getRedPackage(token, redId,
             new ContactHttpClient.ContactHttpCallback<RedPackgetEnity>() {
               @Override
               public void onSuccess(RedPackgetEnity t) {
                 final RedPackageData redEnity = t.getData();
+                // The reported status is kept on the card before either screen opens.
+                if (redEnity != null) {
+                  Integer status = redEnity.getStatus();
+                  if (status != null) {
+                    recordStatus(target, status);
+                  }
+                }
                 // The detail screen opens only when the data is non-null, this user sent the
                 // packet, redType is 1 and toAccount is not 10 characters long. For example, a
                 // self-sent type-1 packet with a 5-character toAccount opens the screen, while the
@@ -255,6 +306,7 @@
     String token = Preferences.getUserToken();
     if (TextUtils.isEmpty(token))
       return;
+    final IMMessage target = message;
     DialogMaker.showProgressDialog(context, context.getString(R.string.loading), false);
     ContactHttpClient.getInstance().receiveRedPackage(token, redId,
             new ContactHttpClient.ContactHttpCallback<RedPackgetEnity>() {
@@ -267,26 +319,19 @@
                 BaseMultiItemFetchLoadAdapter adapter =
                         (BaseMultiItemFetchLoadAdapter) MsgViewHolderRedPacket.this.getAdapter();
                 ModuleProxy proxy = null;
-                // Only P2P sessions in a MsgAdapter get the local flag and the notice. In a chat
-                // room the branch below only looks up the proxy.
-                if (adapter instanceof MsgAdapter && message.getSessionType() == SessionTypeEnum.P2P) {
-                  Map<String, Object> map = message.getLocalExtension();
-                  if (map == null) {
-                    // A message without a local extension gets a fresh map, so the put below has
-                    // somewhere to go.
-                    map = new HashMap<>();
+                // Every session in a MsgAdapter gets the saved local flag; only P2P sessions also
+                // get the notice. In a chat room the branch below only looks up the proxy.
+                if (adapter instanceof MsgAdapter) {
+                  // A successful claim marks the packet received whatever status the reply carries.
+                  recordStatus(target, STATUS_RECEIVED);
+                  if (target.getSessionType() == SessionTypeEnum.P2P) {
+                    proxy = ((MsgAdapter) adapter).getContainer().proxy;
+                    NIMOpenRpCallback openRpCallback =
+                            new NIMOpenRpCallback(target.getFromAccount(), target.getSessionId(), target.getSessionType(), proxy);
+                    // The notice carries the current account and the packet id from the server
+                    // response, or the requested id when the response has no data.
+                    openRpCallback.sendMessage(Preferences.getUserAccount(), redEnity != null ? redEnity.getId().toString() : redId, false);
                   }
-                  map.put("isReceive", true);
-                  message.setLocalExtension(map);
-                  // Rebinding makes bindContentView see "isReceive" and switch this card to the
-                  // pressed background and claimed text.
-                  adapter.notifyDataSetChanged();
-                  proxy = ((MsgAdapter) adapter).getContainer().proxy;
-                  NIMOpenRpCallback openRpCallback =
-                          new NIMOpenRpCallback(message.getFromAccount(), message.getSessionId(), message.getSessionType(), proxy);
-                  // The notice carries the current account and the packet id from the server
-                  // response, or the requested id when the response has no data.
-                  openRpCallback.sendMessage(Preferences.getUserAccount(), redEnity != null ? redEnity.getId().toString() : redId, false);
                 } else if (adapter instanceof ChatRoomMsgAdapter) {
                   proxy = ((ChatRoomMsgAdapter) adapter).getContainer().proxy;
                 }
@@ -302,6 +347,40 @@
                 DialogMaker.dismissProgressDialog();
               }
             });
+  }
+
+  /**
+   * Keeps a server status on the message so bindContentView can show it, and saves the local
+   * extension through MsgService so the card still shows it after the chat is reopened. Status 2
+   * puts "isReceive"; statuses 3 and 4 go under "rpStatus" unless the message is already marked
+   * received. Other statuses, a status already stored, and messages outside a MsgAdapter change
+   * nothing.
+   */
+  private void recordStatus(IMMessage target, int status) {
+    BaseMultiItemFetchLoadAdapter adapter = (BaseMultiItemFetchLoadAdapter) getAdapter();
+    if (!(adapter instanceof MsgAdapter)) {
+      return;
+    }
+    Map<String, Object> map = target.getLocalExtension();
+    if (map == null) {
+      // A message without a local extension gets a fresh map, so the put below has somewhere to go.
+      map = new HashMap<>();
+    }
+    if (map.get(KEY_RECEIVE) != null) {
+      // Received is final; nothing the server reports later changes the card.
+      return;
+    }
+    if (status == STATUS_RECEIVED) {
+      map.put(KEY_RECEIVE, true);
+    } else if ((status == STATUS_EXPIRED || status == STATUS_EMPTY) && readStoredStatus(map) != status) {
+      map.put(KEY_STATUS, status);
+    } else {
+      return;
+    }
+    target.setLocalExtension(map);
+    NIMClient.getService(MsgService.class).updateIMMessage(target);
+    // Rebinding makes bindContentView pick up the new state on the card.
+    adapter.notifyDataSetChanged();
   }
 
   /**
